The desktop icons dialog is only tested in one direction: tick three boxes, confirm, and see the icons arrive. Nothing checks that a choice stays off the page until it is confirmed, that backing out of the dialog discards it, or that switching a built-in icon off takes it away again without disturbing the others. A dialog that applied every tick at once, or could never remove an icon, would still pass. Please cover these cases, and make a theme icon that opens nothing fail with a readable message like its neighbours.

The test of the built-in icons goes through the desktop icons dialog once. It long-presses an empty cell, picks the desktop_icons entry, clicks cb_settings, cb_flash and cb_booster, presses the positive button and waits until the booster, settings and flash items are all found. That is the only use it makes of the dialog, and it only covers icons arriving.

The comment beside the clicks makes a stronger promise: nothing changes on the page until the positive button applies the choice. No check backs that up. The wait comes after the button press and only asks whether the three items exist at that point, so it cannot tell an icon that came with the button from one that came with the tick, or from one that was on the page all along.

A concrete case shows the gap. Suppose the click on cb_settings put the settings icon on the page immediately. Under the present lines the positive button is pressed next, the three lookups are non-null, and the test goes on to the taps without complaint. With the new lines, the settings label is looked up between the clicks and the button. The lookup finds an item, and the assertion fails with the message that the settings icon comes before the choice is applied.

So the first thing I want is for that test to state that none of the three icons is on the page before the button is pressed. This also gives the later wait its meaning, because the three items then have to appear after a moment at which they were absent. The wait keeps its ten-second limit and its three conditions.

A check right after the clicks has a limit, though. The icons appear asynchronously, so a premature change could still be on its way when the page is read. Backing out of the dialog deserves a case of its own: tick settings and booster, cancel, let 500 ms pass, and require that neither icon is there. I use the dialog's own cancel call, which is what the back key amounts to, and not a negative button, since I would have to assume such a button exists.

Absence after a pause is weak evidence by itself, so the same case then opens the dialog again, ticks only settings and confirms. If the cancelled ticks had been remembered, that single click would untick settings and the wait for its icon would run out. If only the booster tick had survived, the booster icon should turn up next to settings, and the last assertion is there to reject it. With a dialog that starts from what is really on the page, the result is settings present and booster absent.

The other missing direction is removal. The new case switches settings and booster on, waits for both, then opens the dialog again, clicks cb_settings alone and confirms. The expected end state is settings gone and booster still there. I put both halves into one condition because the page is probably rebuilt when a choice is applied, and two separate checks could each catch it halfway through. The condition is not satisfied from the start either, as the settings icon has just been seen.

Keeping booster through the removal matters as much as losing settings. A dialog that cleared all of its icons on the second confirmation would satisfy a check that looked at settings only. One icon that leaves and one that stays is the smallest pair that tells the two behaviours apart.

I leave the flashlight out of the two new cases on purpose. It depends on a declared flash feature and a camera, which the first test sets up for the torch checks, and repeating that setup would add nothing to a question about ticking and unticking. Settings and booster have no such need that I know of, though whether booster is offered unconditionally still has to be confirmed when the cases run.

Three tests now need the route through the long press, the menu entry and the checkboxes, so it belongs in one private helper that takes the checkbox ids and returns the dialog still open. Returning it undecided is what lets one caller confirm and another cancel. A flag for confirming would be the alternative, but the first test has to look at the page between the clicks and the button, and a flag would hide exactly that moment.

Opening the dialog more than once brings a trap of its own. ShadowDialog.getLatestDialog returns the most recently shown dialog, even if it has been closed since. If the second long press failed to bring the dialog up, the helper would receive the first one and click checkboxes nobody can see, and the failure would surface later as an unexplained timeout. The helper therefore requires the dialog to be showing after its pause, so a stale one is named where the trouble starts. For the first test this is one more check on the same path.

The lookup by label also repeats, so a second small helper answers whether an item with a given string resource is on the page. It does the same DesktopPages.item comparison with null as the present wait, which then reads as three plain conditions. The lookup of "Flashlight" in the shortcut test stays as it is, because that label is a literal and not a resource.

One more gap sits in the taps. The settings and wallpaper icons are followed by a check that some activity was started, with a message saying which icon opens nothing. The theme tap has no such check, so a dead theme icon ends in a NullPointerException on started.getComponent(). I give it the same check in the same wording. The summary at the top of the file speaks of a first and a second test, so it has to describe the two new cases and call the shortcut test the last one.

@@ -3,8 +3,10 @@
  * ActivityManager and a camera with a flash declared before the launcher starts. The first test
  * turns on the settings, flashlight and booster icons through the desktop icons dialog. It then
  * taps each built-in icon and checks the activity it starts, the torch mode of camera "0", or the
- * toast reporting freed memory. The second test adds an app icon labelled like a built-in icon
- * through addShortcut and waits for its callback to report success.
+ * toast reporting freed memory. Two more tests cover the rest of the dialog: a cancelled choice
+ * adds nothing to the page, and an icon switched off again leaves it while the others stay. The
+ * last test adds an app icon labelled like a built-in icon through addShortcut and waits for its
+ * callback to report success.
  */
 package com.mh.darklauncher.homeb;
 
@@ -66,29 +68,24 @@
         MainActivity main = Home.start().get();
 
         // Settings, flashlight and booster come onto the page through the desktop icons dialog.
-        DesktopPages.longPressEmptyCell(main.desktopView);
-        // The long press on an empty cell brings up a menu, and its entry with the desktop_icons
-        // text opens the dialog read on the next line.
-        Fingers.clickText(main.desktopView, main.getString(R.string.desktop_icons));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        LauncherHost.idleFor(500);
-        // Each click toggles one checkbox; nothing changes on the page until the positive button
-        // applies the choice.
-        for (int id : new int[]{R.id.cb_settings, R.id.cb_flash, R.id.cb_booster}) {
-            dialog.findViewById(id).performClick();
-        }
+        // Nothing changes on the page until the positive button applies the choice.
+        AlertDialog dialog = toggleIcons(main, R.id.cb_settings, R.id.cb_flash, R.id.cb_booster);
+        assertFalse("settings icon comes before the choice is applied", onPage(main, R.string.settings));
+        assertFalse("flashlight icon comes before the choice is applied", onPage(main, R.string.flash));
+        assertFalse("booster icon comes before the choice is applied", onPage(main, R.string.booster));
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The icons appear asynchronously after the dialog closes, so the test waits until all
         // three are found on the page.
-        LauncherHost.waitUntil("new icons", 10000, () -> DesktopPages.item(main.desktopView, main.getString(R.string.booster)) != null
-                && DesktopPages.item(main.desktopView, main.getString(R.string.settings)) != null
-                && DesktopPages.item(main.desktopView, main.getString(R.string.flash)) != null);
+        LauncherHost.waitUntil("new icons", 10000, () -> onPage(main, R.string.booster)
+                && onPage(main, R.string.settings)
+                && onPage(main, R.string.flash));
 
         // Clears the intents started so far, so each getNextStartedActivity below returns the one
         // started by the tap just before it.
         shadowOf(main).clearNextStartedActivities();
         DesktopPages.tapItem(main.desktopView, "Theme");
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("theme icon opens nothing", started);
         assertEquals(ThemesActivity.class.getName(), started.getComponent().getClassName());
 
         DesktopPages.tapItem(main.desktopView, main.getString(R.string.settings));
@@ -114,6 +111,37 @@
         assertEquals(main.getString(R.string.memory_freed, others * DeviceMemory.FREED_MB), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Ticks in a cancelled dialog add no icon and are forgotten when the dialog opens again. */
+    @Test
+    public void cancelledChoiceLeavesThePageAlone() {
+        MainActivity main = Home.start().get();
+
+        toggleIcons(main, R.id.cb_settings, R.id.cb_booster).cancel();
+        LauncherHost.idleFor(500);
+        assertFalse("cancelled choice adds the settings icon", onPage(main, R.string.settings));
+        assertFalse("cancelled choice adds the booster icon", onPage(main, R.string.booster));
+
+        // Had the dialog kept the cancelled ticks, this click would untick settings and its icon
+        // would never come.
+        toggleIcons(main, R.id.cb_settings).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        LauncherHost.waitUntil("settings icon", 10000, () -> onPage(main, R.string.settings));
+        assertFalse("cancelled tick comes back with the next choice", onPage(main, R.string.booster));
+    }
+
+    /** An icon switched off in the dialog leaves the page, and the one left ticked stays. */
+    @Test
+    public void iconSwitchedOffLeavesThePageAndTheOthersStay() {
+        MainActivity main = Home.start().get();
+        toggleIcons(main, R.id.cb_settings, R.id.cb_booster).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        LauncherHost.waitUntil("new icons", 10000, () -> onPage(main, R.string.settings)
+                && onPage(main, R.string.booster));
+
+        // Both halves are one condition, so a page caught halfway through a change does not count.
+        toggleIcons(main, R.id.cb_settings).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        LauncherHost.waitUntil("only settings removed", 10000, () -> !onPage(main, R.string.settings)
+                && onPage(main, R.string.booster));
+    }
+
     /**
      * An icon whose label is also a built-in icon's ("Flashlight", an app of that name) is added
      * silently, and addShortcut still reports the success a move to another page waits for.
@@ -133,4 +161,28 @@
         assertTrue(added.get());
         assertNotNull(DesktopPages.item(main.desktopView, "Flashlight"));
     }
+
+    /**
+     * Opens the desktop icons dialog and clicks the given checkboxes, each click toggling one. The
+     * dialog is returned still open, for the caller to confirm or cancel.
+     */
+    private static AlertDialog toggleIcons(MainActivity main, int... checkBoxes) {
+        DesktopPages.longPressEmptyCell(main.desktopView);
+        // The long press on an empty cell brings up a menu, and its entry with the desktop_icons
+        // text opens the dialog read on the next line.
+        Fingers.clickText(main.desktopView, main.getString(R.string.desktop_icons));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        LauncherHost.idleFor(500);
+        // The latest dialog may be one closed earlier in the test if no new one came up.
+        assertTrue("desktop icons dialog is not open", dialog.isShowing());
+        for (int id : checkBoxes) {
+            dialog.findViewById(id).performClick();
+        }
+        return dialog;
+    }
+
+    /** Whether an item labelled with the given string resource is on the page. */
+    private static boolean onPage(MainActivity main, int label) {
+        return DesktopPages.item(main.desktopView, main.getString(label)) != null;
+    }
 }
